The edit view builds a title bar: a bold label showing edit or view mode, the root article and the component mode, with a close button beside it. The label text is kept up to date on every mode change, but the bar is never placed in the layout, so neither the title nor the close button ever appears. Embedders should be able to switch this title bar on or off at runtime. It should sit above the context info, and its close button should behave like the toolbar's close action. The default stays hidden, so existing screens look exactly as they do now.

Today jbInit configures pnTitle with lyTitle and a raised bevel border, and puts lbEditViewTitle at its CENTER and btnClose at its EAST. It also adds pnDetailViewContainer at CENTER, pnFooterContainer at SOUTH and beContextInfoView directly at NORTH. pnTitle itself is never added anywhere. There is also a lyHeaderContainer field that nothing uses. The result is that updateEditViewTitle, the CLOSE_BE_EDIT_VIEW command on btnClose and the btnClose.setEnabled call in setBEEditActionsEnabled all act on components that never reach the screen. The unused header layout suggests the view was meant to stack a header above the context info, and that was never finished.

I want the title bar to be optional and switchable at runtime. NORTH of the view's BorderLayout already holds beContextInfoView, so the bar cannot simply be added there too. I'll add a pnHeaderContainer panel that uses the existing lyHeaderContainer. The context info goes into its CENTER, and the header container takes NORTH of the view. When the title is requested, pnTitle is added to the header's NORTH, so it sits above the context info. When the title is withdrawn, pnTitle is removed again. The header container is always present, so toggling only touches that one panel. It then needs a revalidate and a repaint so the view's layout picks up the new preferred height.

I considered an alternative: always add pnTitle and only call setVisible on it. But the field that records the choice has to exist anyway so a getter can report it. Adding and removing also keeps a hidden bar entirely out of the component tree. That matters for anything that walks the hierarchy, such as focus traversal or name-based lookups on btnClose. I'll keep a titleVisible flag next to the panels. The setter returns early when the value does not change, so repeated calls neither re-add the panel nor trigger needless layouts.

The setter does not call updateEditViewTitle itself. The two-argument constructor already calls it, and propertyChange refreshes it on "beEditMode" and, through updateBEMode, on MODE_EDIT_BOM. So the label text is current whether or not the bar is shown. The no-argument constructor leaves dtbController unset, and calling updateEditViewTitle there would blank the label. I don't want showing the bar to change the text in that case.

Nothing else needs wiring. btnClose already reports to actionPerformed, which calls bomClose, so the visible button goes through the same busy guard, cell-edit stop and lock check as the toolbar action. setBEEditActionsEnabled already disables btnClose when the mask is 0 and re-enables it for any other mask. That means the button greys out during doSave or bomClose and comes back through requestFocus or the cancel branch of ChangeNoteInputListener, exactly as the toolbar does.

Default behaviour has to stay the same. The work frame creates the view with the two-argument constructor and then calls setEditable and requestFocus. It never asks for a title, so titleVisible stays false and pnTitle is never added. Moving beContextInfoView one level down does not change its size. BorderLayout gives the NORTH header its preferred height, and the header's preferred height is the context info's own when it is the only child. The comment on jbInit says context info goes NORTH, so I'll correct it to describe the header container and the optional title.

For an example, take a grouped-mode edit of a BOM whose root article is present. Calling setTitleVisible(true) today is impossible, and the label text, edit text + " [" + artikel + " " + description + "] - " + grouped text, is never seen. With the new code the bevelled bar shows that text with the close button at its right, above the context info. Calling setTitleVisible(true) a second time returns at once. Calling setTitleVisible(false) removes the bar and the view shrinks back to its current look. Calling setTitleVisible(false) on a fresh view is a no-op because the flag is already false.

A test should check three things. A fresh view has no parent for pnTitle and isTitleVisible returns false. After setTitleVisible(true), pnTitle's parent is the header container and btnClose's enabled state follows setBEEditActionsEnabled, false for 0 and true for 15. Toggling back removes pnTitle while beContextInfoView stays inside the header container throughout.

@@ -97,6 +97,12 @@
   JPanel pnDetailViewContainer = new JPanel();
   JPanel pnFooterContainer = new JPanel();
   JPanel pnTitle = new JPanel();
+  /**
+   * Holds the optional title bar above the context info. The title bar is only placed in it while
+   * titleVisible is true.
+   */
+  JPanel pnHeaderContainer = new JPanel();
+  protected boolean titleVisible;
 
   BorderLayout lyDetailViewContainer = new BorderLayout();
   BorderLayout lyHeaderContainer = new BorderLayout();
@@ -188,9 +194,10 @@
   }
 
   /**
-   * Context info goes NORTH, the view container sits in a detail panel at CENTER, and an empty
-   * footer goes SOUTH. The close button reports to actionPerformed with the CLOSE_BE_EDIT_VIEW
-   * command.
+   * A header container goes NORTH with the context info at its CENTER, the view container sits in
+   * a detail panel at CENTER, and an empty footer goes SOUTH. The title bar is built here but only
+   * added to the header by setTitleVisible. The close button reports to actionPerformed with the
+   * CLOSE_BE_EDIT_VIEW command.
    */
   private void jbInit() throws Exception {
 
@@ -204,6 +211,7 @@
     btnClose.addActionListener(this);
     btnClose.setName("btnClose");
 
+    pnHeaderContainer.setLayout(lyHeaderContainer);
     pnFooterContainer.setLayout(lyFooterContainer);
     pnDetailViewContainer.setLayout(lyDetailViewContainer);
     pnTitle.setLayout(lyTitle);
@@ -212,9 +220,11 @@
     lbEditViewTitle.setHorizontalAlignment(SwingConstants.CENTER);
     lbEditViewTitle.setText(TXT_EDIT_BOM);
 
+    pnHeaderContainer.add(beContextInfoView, BorderLayout.CENTER);
+
     add(pnDetailViewContainer, BorderLayout.CENTER);
     add(pnFooterContainer, BorderLayout.SOUTH);
-    add(beContextInfoView, BorderLayout.NORTH);
+    add(pnHeaderContainer, BorderLayout.NORTH);
 
     pnTitle.setBorder(BorderFactory.createRaisedBevelBorder());
     pnTitle.add(lbEditViewTitle, BorderLayout.CENTER);
@@ -450,6 +460,28 @@
   
   public boolean isEditable() {
     return editable;
+  }
+
+  /**
+   * Shows or hides the title bar with the mode label and close button above the context info. It
+   * is hidden by default. Repeating the current value does nothing.
+   */
+  public void setTitleVisible(boolean value) {
+    if (titleVisible == value) {
+      return;
+    }
+    titleVisible = value;
+    if (titleVisible) {
+      pnHeaderContainer.add(pnTitle, BorderLayout.NORTH);
+    } else {
+      pnHeaderContainer.remove(pnTitle);
+    }
+    pnHeaderContainer.revalidate();
+    pnHeaderContainer.repaint();
+  }
+
+  public boolean isTitleVisible() {
+    return titleVisible;
   }
 
   /**
